A single boot, app update or time zone broadcast should bring back every alarm it can, and today it may not. The first broadcast after install or upgrade only settles the old-data migration and stops, leaving stored alarms silent until another broadcast arrives. Separately, if restoring the countdown or one normal alarm throws, everything after it is skipped and the alarm pages are not refreshed. The broadcast that settles the migration should also restore alarms, and one failing alarm should not cost the others theirs. Failures must still surface, and a failed migration should still stop the run.

The receiver exists because Android drops registered alarms when the device shuts down, so whatever it fails to re-register simply does not ring. I read the flow with that in mind, asking in which situations one qualifying broadcast ends with stored alarms still unarmed. Two such situations stand out, and both come from how the launched block is laid out, not from the scheduling calls themselves.

The first is the migration gate. While SharedPrefs.isDataMigrationCompleted is false, the block does its migration bookkeeping and then leaves through return@launch. The comment above the gate says so openly: alarms are restored only on a later qualifying broadcast. That holds even in case 2, where there is nothing to migrate and the only work done is setting the completed flag.

Take a device where the flag is still false, the old prefs hold no agreed policy, and one enabled normal alarm is stored for tomorrow morning. It reboots and ACTION_BOOT_COMPLETED arrives. Under the present lines the flag becomes true and the coroutine ends, so tomorrow's alarm is never handed back to the system unless a second broadcast happens to follow. With the early exit gone, the same broadcast sets the flag, runs DataMigrationService.migrate, and goes on to the countdown and the normal alarms, so that alarm is registered again straight away.

I see no reason in the flow for the stop. What follows the gate is DataMigrationService.migrate, which already runs on every later broadcast, and then a rebuild that cancels before it registers. The order between the two migrations stays the same as today: old data first, then DataMigrationService. They now happen in one broadcast where they used to need two. I should still check that DataMigrationService is content to run directly after the old-data migration, though it probably is, since the next broadcast could arrive moments later anyway.

The second situation is an exception part way through. The countdown and the normal alarms are restored one after another in a single coroutine with nothing between them, so the first throw ends everything behind it. A refused exact-alarm registration or a bad row would probably be enough to cause one. The countdown comes first, which means a problem with one countdown can silence every regular alarm the user has.

With values: suppose three normal alarms with ids 1, 2 and 3, and restoring 2 throws. At present 1 is restored, 2 fails, 3 is never reached, and neither alarm page gets its refresh broadcast. With each alarm tried on its own, 1 and 3 are both restored, the pages are refreshed, and the exception from 2 comes out at the end of the coroutine.

That last part is deliberate. Swallowing the exception would keep the loop going, but it would also turn a visible failure into a silent one, and in an alarm app an alarm that quietly stays off is the worst outcome. So I keep each exception in a local list and throw the first one after both refresh broadcasts have gone out, with any others attached as suppressed. The coroutine still ends with an exception just as it does now; only the moment moves. The pending result is finished from invokeOnCompletion, which runs on failure as well as on success, so the broadcast is still released.

I do not extend the same tolerance to the two migrations. If either throws, continuing would mean arming alarms from rows that may be half converted, and a wrong alarm is not clearly better than a missing one. Both calls therefore sit ahead of the failure list, and an exception there ends the run before any cancel or register call, as it does today. The next qualifying broadcast gets another chance.

For the shape of the code, a small private helper that runs one block and records its exception covers the countdown, and a second one applies it to each element of a list. Both are inline, which matters: the DAO and schedule calls run inside a coroutine and are probably suspending, and an inline lambda may call them just as the existing forEach does. It also lets the long body of the normal alarm loop stay exactly as it is, because only the call that drives the iteration differs.

I considered launching a separate coroutine per alarm under a supervisor. It would isolate failures too, but pendingResult.finish would then have to wait for all of them, and the restores could interleave at their suspension points. The present sequential order is easy to reason about, and nothing here needs to be parallel. Moving the gate into its own function is also tempting, but it would move a lot of text without altering any behaviour, so I leave it in place.

The countdown logic keeps its rules inside the guarded block. With active countdowns due 5 s and 60 s from now, the one with the largest unixTime is picked, cancelAllCountdownAlarm runs, and the 60 s one passes the check of more than 10000 ms ahead and is armed again with its snoozeCount. If only the 5 s one exists, it is cancelled and not rearmed. Those results are the same before and after; what differs is that a throw from the query, the cancel or the activation no longer reaches the normal alarms.

One gap remains by choice. Reading the list of normal alarms through normalAlarmDao.getAll sits outside the guard, since without that list there is nothing left to try. If it throws, that exception ends the run at once and any countdown failure collected before it is lost. An alarm whose cancel succeeds and whose registration then fails also stays off, which is no worse than now, and its exception does surface at the end.

The comments have to follow. The header describes a receiver that stops without rescheduling on the migration run, and the note above the gate says the same; both become false. I want the header to state the new order, including that a failed restore does not stop the ones after it and is thrown again at the end, because someone reading a crash from this receiver needs to know that the other alarms were still tried.

BootBroadcastReceiverTest already sends ACTION_BOOT_COMPLETED to the receiver, which makes it the natural place to pin this down. One case should start with the completed flag false and a stored enabled alarm, send a single broadcast, and expect both the flag to be true and the alarm to be registered. Another should make one restore fail between two good ones and expect both good ones registered and the refresh broadcasts sent. A third should make a migration fail and expect no registrations at all. Any existing case that relies on the first broadcast arming nothing would need its expectation revised, so I want to check for that.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the app's alarm schedule after boot, an app update or a time zone change. A one-off
  * migration gate runs first: until migration is marked complete, the receiver migrates old data
- * when the old prefs record an agreed policy, marks migration done and stops without rescheduling.
- * Later broadcasts run DataMigrationService, cancel and re-register the latest active countdown,
- * then re-register each normal alarm from its latest snoozed registration or its next alarm time.
- * Finally both alarm pages get a refresh broadcast. All of this runs in one coroutine, and goAsync
- * holds the broadcast open until it ends.
+ * when the old prefs record an agreed policy and marks migration done. The same broadcast then goes
+ * on like any other: it runs DataMigrationService, cancels and re-registers the latest active
+ * countdown, and re-registers each normal alarm from its latest snoozed registration or its next
+ * alarm time. A countdown or normal alarm that fails to restore does not stop the ones after it.
+ * Finally both alarm pages get a refresh broadcast, and the first restore failure is thrown again.
+ * All of this runs in one coroutine, and goAsync holds the broadcast open until it ends.
  */
 package com.zalravan.ut_app.utalarm.broadcastreceiver
 
@@ -39,8 +40,9 @@
         val pendingResult = goAsync()
         // 1. migrate data (and more), 2. Restore all countdowns and normal alarms in db
         CoroutineScope(Dispatchers.Main).launch {
-            // On the run that performs this gate, return@launch skips all rescheduling below;
-            // alarms are restored only on a later qualifying broadcast.
+            // The run that performs this gate goes on to the rescheduling below, so stored alarms
+            // do not have to wait for a later broadcast. If a migration throws, the run ends there
+            // and no alarm is touched, because the stored data may be half migrated.
             if (!SharedPrefs.isDataMigrationCompleted(context)) {
                 // 1. old prefs record an agreed policy -> migrate the old data
                 // -> show a Alert Dialog to notify the user of migration result
@@ -64,7 +66,6 @@
                 } else {  // case 2
                     SharedPrefs.setDataMigrationCompleted(context, true)
                 }
-                return@launch
             }
             
             DataMigrationService.migrate(context)
@@ -73,33 +74,39 @@
                 -> initialize all alarm system and then reactivate
              */
 
+            // Each restore below is tried on its own; what goes wrong is kept here until the end.
+            val failures = mutableListOf<Exception>()
+
             // register alarm to AlarmManager
             // countdown
-            val registrationList =
-                registrationDao.getRegistrationsByAlarmTypeAndStatuses(
-                    AlarmType.Countdown, listOf(RegistrationStatus.Active)
-                )
-            // Only the countdown with the largest unixTime is re-armed; an empty list gives null
-            // and none is armed.
-            val latestCountdown = registrationList.maxByOrNull {
-                it.unixTime
-            }
-            // Cancelling before the check means no countdown stays armed when none qualifies.
-            ScheduleService.cancelAllCountdownAlarm(context)
-            // A time must be more than 10000 ms ahead: one 5 s away is dropped, one 15 s away is
-            // re-armed.
-            if (
-                (latestCountdown != null)
-                && (latestCountdown.unixTime > Instant.now().toEpochMilli() + 10000)
-            ) {
-                ScheduleService.activateCountdownAlarm(
-                    context, latestCountdown.unixTime, latestCountdown.snoozeCount
-                )
+            attempt(failures) {
+                val registrationList =
+                    registrationDao.getRegistrationsByAlarmTypeAndStatuses(
+                        AlarmType.Countdown, listOf(RegistrationStatus.Active)
+                    )
+                // Only the countdown with the largest unixTime is re-armed; an empty list gives
+                // null and none is armed.
+                val latestCountdown = registrationList.maxByOrNull {
+                    it.unixTime
+                }
+                // Cancelling before the check means no countdown stays armed when none qualifies.
+                ScheduleService.cancelAllCountdownAlarm(context)
+                // A time must be more than 10000 ms ahead: one 5 s away is dropped, one 15 s away
+                // is re-armed.
+                if (
+                    (latestCountdown != null)
+                    && (latestCountdown.unixTime > Instant.now().toEpochMilli() + 10000)
+                ) {
+                    ScheduleService.activateCountdownAlarm(
+                        context, latestCountdown.unixTime, latestCountdown.snoozeCount
+                    )
+                }
             }
 
             //normal
             val normalAlarmList = normalAlarmDao.getAll()
-            normalAlarmList.forEach { normalAlarm ->
+            // An alarm that throws is recorded, and the loop moves on to the next one.
+            normalAlarmList.attemptEach(failures) { normalAlarm ->
                 val registrationListBelowNormalAlarm =
                     registrationDao.getRegistrationsByAlarmIdAndAlarmTypeAndStatuses(
                         normalAlarm.id, AlarmType.Normal, listOf(RegistrationStatus.Active)
@@ -146,7 +153,34 @@
             val intentToNormalAlarmPage = Intent(ConstantUtil.refreshNormalAlarmPageAction)
             intentToNormalAlarmPage.setPackage(context.packageName)
             context.sendBroadcast(intentToNormalAlarmPage)
+
+            // Thrown only now, so a failure still surfaces but costs no other alarm its restore.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    // Runs one restore and records its exception instead of letting it end the whole run.
+    // Inline, so that the block may call suspending functions of the surrounding coroutine.
+    private inline fun attempt(failures: MutableList<Exception>, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Applies attempt to every element, in order.
+    private inline fun <T> Iterable<T>.attemptEach(
+        failures: MutableList<Exception>,
+        restore: (T) -> Unit
+    ) {
+        forEach { element ->
+            attempt(failures) { restore(element) }
+        }
     }
 
     companion object {
